The event overview decides in two separate spots whether the category filter is enabled, and each spot spells out the same config key and default. If one changes without the other, the filter button and the loading of event groups can disagree. The rule should exist once, and the filter button setup should read without nested negated checks. What users see and what is requested must stay the same.

The key `EVENT_CATEGORY_FILTER_ENABLED` and its default `true` are written out twice. One read decides whether the filter button is hidden or gets its click listener and content description. The other guards the request for event groups that `onResume` starts. Both ask the same question, but nothing ties them together. If someone changes the default to `false` only in the button setup, a configuration that leaves the flag unset would hide the button, while `onResume` could still go on to request groups for it.

The button setup is also harder to read than it needs to be. It opens `with` on a nullable `filterButton`, checks `this != null`, and then tests the negated flag over several lines, so the enabled case ends up in the `else` branch. Inside that branch, the description reads `filterButton?.text` again, although the receiver is already known to be non-null.

I move the rule into a private `isCategoryFilterEnabled()` and call it from both places. A shared constant for the key would remove only half of the duplication, because the default would still be repeated. Storing the result in a property would be shorter at the call sites, but it would fix the value at one moment, whereas today each place reads the configuration when it runs. A function keeps that timing. For the button, `filterButton?.let` replaces the `with` and the null check, and the enabled case comes first.

With the flag `false` and a button present, the present lines set `visibility` to `View.GONE` and attach no listener; the new `else` branch does exactly that. In `onResume`, `false` short-circuits the condition before `getEventGroupsLiveData` is called, and it still does, because the helper remains the left operand of `&&`. With the flag `true` and a button whose text is "All", the listener toggles `setFiltersVisible(!filterVisible)` and the description is built from "All", before and after. If `filterButton` is null, neither version reads the configuration for it. The `onResume` check runs inside `withContext(Dispatchers.IO)`, so the helper must stay free of view access, and I say so in its comment. The remark above the button setup remains true as it stands.

`InitialScreenSupplier` creates the fragment with `EventsListFragment()`, and nothing about that changes, since the new function is private. A test should pin down both flag values: `false` gives a hidden button and no request for event groups, while `true` gives a button that opens the overlay on click, and a request only when the groups value is null. A further case with the flag unset should show that both places follow the default of `true`. Such tests probably need a way to set values in `MainConfig`, which I still have to check.

@@ -220,23 +220,15 @@
         })
         // With the config flag off, the filter button is hidden and never gets a click handler, so
         // the overlay cannot be opened from it.
-        with(filterButton) {
-            if (this != null) {
-                if (!MainConfig.getInstance().getBoolean(
-                        "EVENT_CATEGORY_FILTER_ENABLED",
-                        true
-                    )
-                ) {
-                    this.visibility = View.GONE
-                } else {
-                    this.setOnClickListener {
-                        setFiltersVisible(!filterVisible)
-                    }
-                    this.contentDescription = requireContext().getString(
-                        R.string.haf_descr_events_filter,
-                        filterButton?.text
-                    )
-                }
+        filterButton?.let { button ->
+            if (isCategoryFilterEnabled()) {
+                button.setOnClickListener { setFiltersVisible(!filterVisible) }
+                button.contentDescription = requireContext().getString(
+                    R.string.haf_descr_events_filter,
+                    button.text
+                )
+            } else {
+                button.visibility = View.GONE
             }
         }
         // Tapping the dimmed background closes the filter overlay.
@@ -264,6 +256,13 @@
         mapControls?.setElevation(savedMapValue)
     }
 
+    /**
+     * Whether the category filter is offered at all, with true as the default. onResume calls this
+     * on the IO dispatcher, so it must not touch any views.
+     */
+    private fun isCategoryFilterEnabled(): Boolean =
+        MainConfig.getInstance().getBoolean("EVENT_CATEGORY_FILTER_ENABLED", true)
+
     override fun onResume() {
         super.onResume()
 
@@ -273,10 +272,7 @@
         // only when the filter is enabled and no groups are loaded yet.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                if (MainConfig.getInstance().getBoolean(
-                        "EVENT_CATEGORY_FILTER_ENABLED",
-                        true
-                    ) && OnlineAppConfiguration
+                if (isCategoryFilterEnabled() && OnlineAppConfiguration
                         .getEventGroupsLiveData(requireContext()).value == null
                 ) {
                     val info = ServerInfoParams()
